The FlexLayout holder helper decides how many holders it needs from the layout's total child count. A layout with a fixed label therefore gets too few holders, and one emptied by its owner keeps stale ones. Shrinking discards the first holders, so the rest shift to other items. Make the requested size mean the number of holders, leave other children alone, drop holders whose views are gone, and shrink from the end. Callers should also be able to show a list of items directly, receive item clicks with the position, and inflate item views that keep their layout params.

The helper adapterAddView acts as a small adapter for a FlexLayout. It takes a size and a factory, and returns a list of holders that it keeps in the layout's tag. Its comparisons all use childCount, though, while what it returns is the list. The two numbers agree only when every child of the layout is the itemView of a holder in the list. The present comment states this as a precondition, but nothing in the function establishes it.

The simplest failure is a layout that already contains one fixed child, say a label, and has a null tag. With a size of 3, childCount is 1, so the grow loop runs twice and the returned list has two holders. A caller that reads list[2] for its third item then gets an IndexOutOfBoundsException. If the size later becomes 0, childCount is 3 and the shrink loop runs three times over a list of two, so its third removeAt(0) throws as well.

When I compare list.size instead, the same layout with a size of 3 gets three holders, and childCount ends at 4. A following call with a size of 0 removes exactly those three views and leaves the label in place. The requested size then has one meaning, namely the number of holders, whatever else the layout contains.

Counting the list alone would introduce a different problem, because the layout's owner can call removeAllViews() between two calls. Today, with three holders in the list, such a call followed by a size of 3 finds childCount at 0 and creates three more holders. The list then has six entries, and the first three point to detached views, so data written to positions 0 to 2 never appears. If I only compared list.size, it would already be 3 and the layout would stay empty.

So I first drop every holder whose itemView.parent is not this layout. After removeAllViews() the list becomes empty, three holders are created, and positions 0 to 2 belong to views that are really shown. The identity comparison also covers an itemView that has been moved to another parent. The pass costs one look at each holder per call, which is negligible for the number of views one puts in a layout that does not recycle on scroll.

Shrinking also needs to change. With holders A, B, C, D and E and a size of 3, the present loop removes A and B, so C, D and E remain at positions 0, 1 and 2. A caller that rebinds everything will not notice, but any state held in the views, such as a selection or typed text, now sits beside a different item. Removing from the end leaves A, B and C at the positions they had. This is a visible change in which views survive, and I consider it part of the purpose.

Once fixed children are allowed, the insertion point matters when growing. A plain addView appends behind everything, which would split the holders if a button had been placed after them. I therefore insert directly behind the last holder's view, and advance the index for each new one. With no holders yet, the index is childCount, so the views go to the end. Where the layout holds only holder views, the index behind the last one equals childCount, and the resulting order is the same as today.

That choice has a limit: a fixed child that is already present before the first fill ends up in front of the holders. Supporting a trailing child declared in the layout file would need an explicit start index on the function. I prefer to keep the signature of adapterAddView as it is, because callers probably pass just a size and a factory, possibly from Java, where an extra defaulted parameter would not compile. A caller can add a trailing child after the first fill, and later growth respects it.

The second part of the need is that callers must do by hand what an adapter normally does. After asking for a size they have to walk the returned list and match it with their data. I add adapterBindItems, which requests items.size holders and calls bind with the holder, the item and the position for every item. It delegates to adapterAddView, so there is only one place that keeps children and holders in step. Since that function now guarantees a list of the requested size, indexing with the item's position is safe. An empty items list removes all holders and never calls bind.

Clicks are the other gap. A holder that lives outside a RecyclerView has no adapter position to report, so a listener on its itemView cannot ask the holder where it is. I add onHolderClick on a list of holders, and it looks the position up with indexOf at click time instead of capturing it when wired. When used on the list that adapterAddView returns, the answer stays correct even if that list has lost a holder from the middle in the meantime. A holder that is no longer in the list yields -1, and the listener is not called.

I build onHolderClick on the existing onClick extension and not on a raw setOnClickListener, so that item clicks probably follow the same rules as other clicks wired through this group of helpers. It replaces whatever click listener the itemView had, and it only covers holders that exist when it is called. Both facts belong in its comment. Because adapterBindItems returns the list, a caller can chain the wiring after every update.

Creating item views has a related weakness. View.inflate passes null as the parent, so the layout params written on the root of an item layout are not read, and the FlexLayout falls back to its defaults when the view is added. Changing View.inflate itself could alter screens that depend on the present result. I add inflateChild on ViewGroup instead, which passes the group for its params and false for attachment. The view comes back without a parent, which is what the addView call in the grow loop requires.

One compatibility point has to be checked. A caller with fixed children may already compensate by passing a size that includes them, and such a caller would now get one holder more for each fixed child. I consider this unlikely, since the present precondition rules out such layouts, but it deserves a search through the callers. The tag still holds the same mutable list, so code that reads the holders from there keeps working, and using the tag for another purpose remains forbidden.

Tests should pin down the list and the children together. With one fixed label, sizes 3, then 5, then 0 should give lists of exactly those lengths, with the label still present at the end. Shrinking from five holders to three should return the first three instances, and a refill after removeAllViews() should return only attached holders. A button added after the first fill should stay last when the list grows. For the new helpers, I would check the positions passed to bind, and the position reported by a click after an earlier holder has left the list.

@@ -1,8 +1,10 @@
 /*
  * View helpers for visibility, click wiring, dp/px conversion through the DoctorApp instance, and
  * reuse of ViewHolders inside a FlexLayout. adapterAddView keeps the layout's children in step
- * with a ViewHolder list stored in the layout's tag. It adds or removes holders until the child
- * count equals the requested size.
+ * with a ViewHolder list stored in the layout's tag. It adds or removes holders until the list has
+ * the requested size, and leaves children that belong to no holder alone. adapterBindItems builds
+ * on it to show a list of items, onHolderClick reports clicks together with the holder's position,
+ * and inflateChild creates item views that keep their layout params.
  */
 package com.kw13.app.extensions
 
@@ -70,6 +72,14 @@
     return LayoutInflater.from(context).inflate(resId, null)
 }
 
+/**
+ * Inflates a view meant to be added to this group later. The group supplies the layout params for
+ * the root of the layout file, but the view is returned unattached.
+ */
+fun ViewGroup.inflateChild(resId: Int): View{
+    return LayoutInflater.from(context).inflate(resId, this, false)
+}
+
 fun setViewsOnClick(onClickImpl: View.OnClickListener, activity: Activity, vararg ids: Int){
     // Every id must resolve, since a missing view makes the !! throw.
     ids
@@ -88,6 +98,25 @@
 }
 
 
+/**
+ * Calls the listener with the clicked holder and its position in this list. The position is looked
+ * up at click time, because a holder outside a RecyclerView has no adapter position of its own.
+ *
+ * This replaces any click listener already set on an itemView. Only the holders present now are
+ * wired, so call it again after the list has grown.
+ */
+fun <T: RecyclerView.ViewHolder> List<T>.onHolderClick(listener: (T, Int) -> Unit){
+    forEach { holder ->
+        holder.itemView.onClick {
+            val position = indexOf(holder)
+            // A holder that has left the list since then has no position to report.
+            if (position >= 0) {
+                listener(holder, position)
+            }
+        }
+    }
+}
+
 fun <T: View> T.updateIfVisible(visible: Boolean, updateCall: T.() -> Unit){
     this.setVisible(visible)
     if (visible) {
@@ -101,12 +130,17 @@
 
 /**
  * RecyclerView.ViewHolder泛型 ： 主动适配FlexLayout
- * @param size 添加的View实例数量
+ *
+ * Only holders in the list are counted. Children that belong to no holder, such as a label from
+ * the layout file, stay in the layout. Surplus holders leave from the end of the list, so the
+ * remaining ones keep their positions.
+ *
+ * @param size 调整后ViewHolder的数量，不含其他子View
  * @param action 创建RecyclerView.ViewHolder泛型的函数
  */
 fun <T: RecyclerView.ViewHolder> FlexLayout.adapterAddView(size: Int, action: () -> T): MutableList<T>{
-    // The tag must be null or this same holder list, and the layout's children must be exactly the
-    // holders' itemViews; otherwise the list and the child count drift apart.
+    // The tag must be null or this same holder list, so it cannot serve any other purpose on a
+    // layout that is filled here.
     var list: MutableList<T>
 
     if (tag != null) {
@@ -117,22 +151,29 @@
         tag = list
     }
 
-    if (this.childCount == size) {
+    // The owner of the layout may have removed item views itself, for example with
+    // removeAllViews(). Their holders are no longer shown and must not be handed out again.
+    list.removeAll { it.itemView.parent !== this }
+
+    if (list.size == size) {
         return list
     } else {
-        if (childCount < size) {
-            // With 2 children and a size of 5, three new holders are created, appended to the list
-            // and added as views.
-            for (i in 0.until(size - childCount)) {
+        if (list.size < size) {
+            // With 2 holders and a size of 5, three new holders are created and appended to the
+            // list. Their views go directly behind the last holder's view, so that a fixed child
+            // after the holders stays last. Without any holder they go to the end of the layout.
+            var index = if (list.isEmpty()) childCount else indexOfChild(list.last().itemView) + 1
+            for (i in 0.until(size - list.size)) {
                 val holder = action()
                 list.add(holder)
-                addView(holder.itemView)
+                addView(holder.itemView, index)
+                index++
             }
         }else{
-            // With 5 children and a size of 3, the two oldest holders are removed from the front
-            // of the list, and their views from the layout.
-            for (i in 0.until(childCount - size)) {
-                val holder = list.removeAt(0)
+            // With 5 holders and a size of 3, the last two holders are removed from the list, and
+            // their views from the layout. The first three keep their positions.
+            for (i in 0.until(list.size - size)) {
+                val holder = list.removeAt(list.size - 1)
                 removeView(holder.itemView)
             }
         }
@@ -140,6 +181,23 @@
     }
 }
 
+/**
+ * Shows one holder per item, in the order of the items, and binds every holder again on each call.
+ * An empty list removes all holders.
+ *
+ * @param items the data to show
+ * @param action creates a holder whose itemView is not attached to a parent yet
+ * @param bind receives the holder, its item and the position of both
+ * @return the holder list of the layout, as adapterAddView returns it
+ */
+fun <D, T: RecyclerView.ViewHolder> FlexLayout.adapterBindItems(items: List<D>, action: () -> T, bind: (T, D, Int) -> Unit): MutableList<T>{
+    val list = adapterAddView(items.size, action)
+    items.forEachIndexed { position, item ->
+        bind(list[position], item, position)
+    }
+    return list
+}
+
 @JvmName("setVisibleOf")
 fun setVisible(view: View?, visible: Boolean) = view.setVisible(visible)
 
